When a tab's fragment is missing, or a saved poster or downloaded picture never reaches the camera album, these tests fail with a bare null pointer or an assertion that carries no text. Nobody can tell whether the folder, one picture or its content is at fault. Such failures should say what was expected and what was found instead, with every check staying as strict as today.

Three checks here fail without explaining themselves. The `frag` helper idles the main looper, looks the fragment up by tag and applies `!!`, so a missing tag surfaces as a null pointer exception that does not mention the tag. The poster test applies `!!` to `dir.listFiles()`, which is null when the folder does not exist, and then runs an unlabelled `assertTrue`. The friend circle test joins two length checks with `&&` inside another unlabelled `assertTrue`.

Take the friend circle check with `circle5_1.png` written properly and `circle5_2.png` absent. `File.length()` returns 0 for a file that does not exist, so today the assertion is simply false: it does not say which picture failed, nor whether it is absent or empty. With the new lines the first name passes and the second fails with a message that starts with `circle5_2.png`, says it is missing or empty, and lists the folder as holding `circle5_1.png` with its byte count. For the poster, a folder holding only a zero-length file such as `TK_1.png` fails today without text. It still fails afterwards, but the message shows that file at 0 bytes, which points at the writing and not at the naming.

Both tests build the same DCIM `Camera` path, so I want one `assertSaved` helper that owns the path, the listing and the message. Adding message strings to the existing assertions would repeat the listing code twice and leave the null case of `listFiles()` as it is. The helper takes a predicate on the file name because the two callers differ: the poster is recognised by its `TK_` beginning, while the downloads have exact names. Matching by prefix everywhere would be shorter, but it would let a leftover like `circle5_1.png.tmp` satisfy a check that demands the exact name today, so the downloads compare with equality.

A folder that cannot be listed needs its own message, and I throw an `AssertionError` there so that it reads as a failed check and not as a crash in the test code. An existing but empty folder would give an empty list in the message, so I print "nothing" in that case. The size condition stays greater than zero for every file. The helper looks at the folder only when called, after the wait for the saved toast, so building the path later than the poster test does now makes no difference. Those waits stay as they are.

For `frag` I keep the order, idling first and looking up second, and replace only the null assertion. The error names the requested tag and lists the tags the fragment manager does hold, which separates a wrong tag from tabs that were never set up. It still returns a non-null `Fragment`, so its callers need no change. No separate test of the messages seems worthwhile; the existing cases go through these helpers on their passing path and pin the same conditions as before.

@@ -55,7 +55,19 @@
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
-    private fun TabActivity.frag(tag: String): Fragment = idle().let { supportFragmentManager.findFragmentByTag(tag)!! }
+    private fun TabActivity.frag(tag: String): Fragment {
+        idle()
+        return supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("no tab tagged $tag; the tags are ${supportFragmentManager.fragments.map { it.tag }}")
+    }
+
+    /** Fails unless the camera album holds a non-empty file whose name [fits]; the failure names [what] and lists the album. */
+    private fun assertSaved(what: String, fits: (String) -> Boolean) {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+        val files = dir.listFiles() ?: throw AssertionError("$what is missing: $dir cannot be listed")
+        val held = files.joinToString { "${it.name} (${it.length()} bytes)" }.ifEmpty { "nothing" }
+        assertTrue("$what is missing or empty in $dir, which holds $held", files.any { fits(it.name) && it.length() > 0 })
+    }
 
     /** Lets the app run for a while (for things that must not happen). */
     private fun settle(ms: Long = 1500) = System.currentTimeMillis().plus(ms).let { end -> waitFor("a while") { System.currentTimeMillis() > end } }
@@ -366,10 +378,9 @@
         picker.getChildAt(1).performClick()
         assertEquals(1, (picker.adapter as com.sytera.vipthree.adapter.SavePhotoAdp).checkPos)
 
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
         poster.findViewById<View>(R.id.tv_title_finish).performClick()
         waitFor("the saved poster") { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
-        assertTrue(dir.listFiles()!!.any { it.name.startsWith("TK_") && it.length() > 0 })
+        assertSaved("the poster") { it.startsWith("TK_") }
     }
 
     // J19: a product without a poster
@@ -406,8 +417,9 @@
         assertEquals("今日推广文案5", clip.getItemAt(0).text.toString())
         row.findViewById<View>(R.id.tv_download).performClick()
         waitFor("the saved images") { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-        assertTrue(File(dir, "circle5_1.png").length() > 0 && File(dir, "circle5_2.png").length() > 0)
+        listOf("circle5_1.png", "circle5_2.png").forEach { name ->
+            assertSaved(name) { it == name }
+        }
         list.scrollToPosition(0)
         waitFor("row 1") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_download).performClick()
